The startup tests can pass while startup routing is broken. A missing navigation shows up as a bare NullPointerException inside the helper, not as a clear failure. Nothing checks that a first startup stays on the onboarding pages, or that the first button click only turns the page. A restart after onboarding is only checked with channels registered, so the test cannot show that the pages themselves are skipped. On the terms path, nothing checks that merely opening the terms screen does not count as acceptance. The tests should fail clearly whenever a screen leaves too early, too late or not at all.

The helper `leadsTo` takes the last intent the activity started from its shadow and compares the component's class name with the expected screen, all in one chained expression. When the activity started nothing, `getNextStartedActivity()` returns null. The chain then fails with a NullPointerException on `getComponent()`. The failure is real, but the message says nothing about which screen was expected, and it looks like a crash in the test rather than a routing regression.

The bigger weakness is what the tests never check. In `pagesLeadOnAndAreSkippedOnRestart`, the button is clicked twice and only the second click is followed by `leadsTo`. Suppose the first click wrongly navigated to `HomeActivity` straight away. The intent would sit unconsumed in the shadow. After the second click, `leadsTo` would find a `HomeActivity` intent and pass. The "Enjoy" text check would most likely still succeed, because the page transaction also runs. So the test cannot tell "the pages lead on" from "the first click jumps out".

The same gap exists at the very start. A first `startup()` is expected to show the pages, since the label is checked and the button is clicked on that same activity. Yet nothing asserts that this startup did not already start another screen.

The restart check is also blurred. After the pages finish, the test adds two channels to `ChannelRegistry.channels` and only then asserts that a new startup reaches `HomeActivity`. If channels alone made startup skip the pages, the test would pass even when the "pages already seen" state is never stored. The name promises that pages are skipped on restart, and the comment says a startup with channels "still" reaches `HomeActivity`. Both suggest a startup without channels should reach it too, but that case is never checked. The first startup had no channels and its pages ended at `HomeActivity`, so a restart without channels is very probably meant to go there directly.

In `flavorsChooseTheNextScreen`, the startup leads to `TermsAndConditions` and the test opens that screen and clicks accept at once. It never pins down that the terms screen stays put until the click. It also never checks that opening the screen without accepting leaves startup routed to the terms. A terms screen that stored acceptance in `onCreate` would pass today, because the last `leadsTo(startup(), PlayerActivity.class)` runs after the click anyway.

My approach is to make `leadsTo` fail with a message and to add a companion helper that asserts an activity has started nothing. `leadsTo` will read the intent into a local `Intent`, assert it is not null with a message naming the expected screen's simple name, and then compare class names as before. The comparison stays the same for every current caller, so each existing `leadsTo` call checks what it checked before. The new helper, `staysPut`, reads the shadow's next started intent and asserts it is null. Because `getNextStartedActivity` consumes what it returns, calling it right after a `leadsTo` also checks that the screen started only one destination. This needs `android.content.Intent`. The imports list `android.app.Activity` by name and, among the `android` imports, only `android.view.*` as a wildcard, so the import goes in by name next to it.

I considered putting the "nothing else was started" check inside `leadsTo` itself. I decided against it. It would quietly change the meaning of all five existing calls, and some screens might legitimately queue more than one intent. A separate helper keeps each extra expectation visible where it is asserted. I also considered splitting the chained flavor assignment so that `noPagesFlavor` and `termsFlavor` are tested one at a time. But how startup combines the two is not visible from these tests, and guessing it would assert behaviour I cannot ground. That stays as is.

With the helpers in place, the pages test asserts `staysPut` right after the first `startup()` and again after the first click and the executed transactions. After the second click and `leadsTo(activity, HomeActivity.class)`, it asserts `staysPut` once more. Then, before any channels are added, it starts a fresh activity and requires that it lead to `HomeActivity`. The existing channel and television steps follow unchanged, and the comment about channels stays true because it already says "still".

On the terms path, after `setupActivity(TermsAndConditions.class)` the terms screen must have started nothing. A fresh startup must still lead to `TermsAndConditions`. After the accept click and `leadsTo(terms, PlayerActivity.class)`, the terms screen must have started nothing further.

Take a broken first click as an example. Today, click one starts `HomeActivity` and click two starts nothing. The "Enjoy" assertion most likely still passes, and `leadsTo` after click two pops the `HomeActivity` intent, so the test passes. With the new lines, `staysPut` right after the first page check pops that intent. It fails with "expected no screen to be started". Now take a startup that never navigates. Today `leadsTo(startup(), HomeActivity.class)` throws a NullPointerException. With the new lines it fails with "expected HomeActivity to be started". On correct code, every added assertion sees exactly the intents the existing ones already assumed, so nothing else changes. The `reset` hook still clears the flavors, channels and locale manager, and the new restart step needs nothing extra from it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.*;
 import android.widget.TextView;
 import com.evrevan.player.rebrands.screens.*;
@@ -37,8 +38,16 @@
   }
 
   static void leadsTo(Activity activity, Class<?> screen) {
-    // Compares the class name of the last intent the activity started with the expected screen.
-    assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // Compares the class name of the last intent the activity started with the expected screen. A
+    // missing intent fails with a message instead of a NullPointerException.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+  }
+
+  static void staysPut(Activity activity) {
+    // Fails if the activity started a screen that no earlier check consumed.
+    assertNull("expected no screen to be started", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -65,6 +74,8 @@
   public void pagesLeadOnAndAreSkippedOnRestart() {
     StartupActivity activity = startup();
     assertEquals(View.GONE, activity.flavorLabel.getVisibility());
+    // A first startup shows the pages instead of leaving.
+    staysPut(activity);
     // Child index 2 of the label's parent is the button that advances through the pages.
     View button = ((ViewGroup) activity.flavorLabel.getParent()).getChildAt(2);
     button.performClick();
@@ -72,8 +83,15 @@
     // read.
     activity.getFragmentManager().executePendingTransactions();
     assertEquals("Enjoy", ((TextView) activity.currentPage.getView()).getText().toString());
+    // The first click only turns the page; leaving happens on the last page.
+    staysPut(activity);
     button.performClick();
     leadsTo(activity, HomeActivity.class);
+    // The last page leads to exactly one screen.
+    staysPut(activity);
+    // Having seen the pages, a new startup skips them and reaches HomeActivity even without
+    // channels.
+    leadsTo(startup(), HomeActivity.class);
     // With channels registered, a new startup still reaches HomeActivity.
     ChannelRegistry.channels.addAll(List.of("a", "b"));
     leadsTo(startup(), HomeActivity.class);
@@ -89,9 +107,15 @@
     noPagesFlavor = termsFlavor = "IPuserTvFlavor";
     leadsTo(startup(), TermsAndConditions.class);
     TermsAndConditions terms = Robolectric.setupActivity(TermsAndConditions.class);
+    // Opening the terms neither leaves the screen nor counts as acceptance, so a restart still
+    // leads to the terms.
+    staysPut(terms);
+    leadsTo(startup(), TermsAndConditions.class);
     // The content view is the accept button itself, so this click accepts the terms.
     shadowOf(terms).getContentView().performClick();
     leadsTo(terms, PlayerActivity.class);
+    // Accepting leads to the player and nowhere else.
+    staysPut(terms);
     // Once acceptance is stored, startup goes straight to the player.
     leadsTo(startup(), PlayerActivity.class);
   }
